Removing records from a campaign works for one record at a time only. A screen that wants to take several out has to start separate removals itself. It then cannot tell how far the work got, because a refused request or a missing connection ends in a dialog and the listener hears nothing.

We want to hand over a list of record ids for one campaign and have them removed in order, stopping at the first failure. The caller should get each server reply and a final report of which records were answered and which remain. Single removal must behave as it does now.

The present entry point, removeWhatsapp, takes one record id and one VolleyResponseListener. It builds its own OkHttpClient, posts the request and returns. The callers I know of are Java code that passes "Campaign", a campaign id and a single record or mailbox id. That is fine for one row, but nothing here helps a screen that has several rows to take out of the same campaign.

Such a screen could loop over removeWhatsapp today, and that is where the weakness shows. Each turn would make a fresh client with its own timeouts, and all requests would be queued at once. The only replies the listener gets are onResponse for a 200 reply and onError for a transport failure. Any other status code goes to APIErrorHandling on the UI thread, and being offline shows a warning dialog, both without a word to the listener. A loop that counts replies would therefore wait for ever after one refusal.

Take the ids r1, r2 and r3, and suppose the server answers 200, 500 and 200. With a loop over the present method, the listener gets onResponse for r1 and r3 in whatever order the replies arrive, and the error handler runs for r2. The caller holds two raw bodies and no statement about the third record. If the device is offline from the start, the same loop asks for the no-internet dialog three times, and the listener is never called.

The cheapest idea is to add a method to VolleyResponseListener for the silent cases. I rule it out because the Java callers implement that interface with anonymous classes, and a new method would break them unless the build makes Kotlin interface defaults visible to Java, which I would have to check. It would also still leave the ordering and the bookkeeping to every screen. A separate listener for a run over several records leaves the old contract untouched.

Another idea is to send all ids in one request. The body has a single check_list_id with a plain string in it, and nothing suggests that the server accepts a list there. Changing the shape of rest_data would be a protocol change that this side cannot decide alone. So I keep one request per record with the same body as now, and do the grouping on the device.

I send the requests one after another and not in parallel. If a token is refused or the connection drops, every later request would most likely fail the same way, and the user would face a pile of dialogs. Going in order also makes the final report simple: everything before the failing position has been answered, and everything from that position on has not. The cost is a slower run for long lists, which I accept for a clear result.

To share the work, the sending part becomes a private function, sendRemoval, that takes a ready client and three functions: one for a 200 body, one for a transport error and one for every other ending. removeWhatsapp calls it with listener::onResponse, listener::onError and an empty function, so its listener hears exactly what it hears now. The empty function is deliberate. Telling existing callers about refusals would be a change in results that nobody asked for.

The new method, removeWhatsappRecords, builds one client and passes it to every request of the run. The client settings stay the same, with 100 seconds for each timeout and retry on connection failure. They move into createClient so that the single removal and the run cannot drift apart. The only shift in order is that the client is built just before the base URL and token are read, which should make no difference. Those two values are still read for each record, so a token that changes midway is picked up.

With the same three ids and the answers 200 and 500, the new listener gets onRecordResponse for r1 with its raw body. Then the error handler runs, and then onStopped arrives with r1 as answered, r2 and r3 as remaining, and a null message. r3 is never sent. If all three get 200, onAllAnswered closes the run with the three ids. Offline from the start, there is one dialog, and onStopped carries an empty answered list and all three ids.

I choose the word answered over removed on purpose. Only the status code is judged here, and the body of a 200 reply is handed over raw, as it is for the single removal. If the server can report a problem inside such a body, the screen has to read it in onRecordResponse. A transport failure has a similar uncertainty: a timeout may strike after the server has done the work. The record then stands first among the remaining ones, and whether sending it again is harmless still has to be checked on the server side.

There is one ending that is easy to overlook. Reading the body of a 200 reply can itself throw an IOException, and that escapes from onResponse. As I understand OkHttp, it does not call onFailure once onResponse has begun, so a run would simply stall. I therefore catch the exception there, report it through the third function with a readable message, and throw it again. For the single removal that third function does nothing, so the exception still leaves as before and its listener stays silent.

The message in onStopped separates two situations. It is null when a dialog path has already dealt with the user, which means a status other than 200 or no connection. It holds text when nothing has been put on screen, so the caller should show it. In the dialog cases the report is made after the dialog calls and inside the same UI block, so a screen that reacts to onStopped does not overtake them.

Threads need care too. The 200 and transport replies arrive on an OkHttp background thread, and the existing listener is called there directly. A run that mixed background calls with UI calls from the dialog paths would be awkward to use, so everything the new listener receives goes through runOnUiThread. An empty list ends at once with onAllAnswered and an empty list. A repeated id is sent once, since a second removal of the same record serves no purpose, and distinct also gives me a copy that the screen cannot alter during the run.

Tests should pin down the order of requests and the three endings: all answered, stopped by a status other than 200, and stopped by a transport failure. They should cover r1, r2, r2, r3 producing three requests, an empty list producing none, and a body that breaks off midway still leading to exactly one onStopped. For removeWhatsapp, the checks are that a refusal and the offline case still leave its listener uncalled, and that the JSON body is the same as before. The comments that say the listener is never called offline also need rewording, because that now holds only for the single removal.

@@ -4,6 +4,8 @@
  * arguments, and enqueues an authorised POST. A 200 reply is passed raw to the listener, and
  * transport failures go to onError. Other status codes and the offline case are handled on the
  * activity's UI thread with dialogs, without calling the listener.
+ * removeWhatsappRecords sends the same request for several records, one after another. It stops at
+ * the first record without a 200 reply and tells its own listener how far it came.
  */
 package com.valneza.telecaller.APIServices
 
@@ -39,6 +41,17 @@
         fun onResponse(response: String)
     }
     /**
+     * Follows removeWhatsappRecords, always on the activity's UI thread. onRecordResponse gets the
+     * raw body of the 200 reply for one record. The run ends with onAllAnswered when every record
+     * got a 200 reply, or else with onStopped, where the failed record is the first remaining one.
+     * The message is null when the failure has already been handled with a dialog.
+     */
+    interface BatchRemoveListener {
+        fun onRecordResponse(record_id: String, response: String)
+        fun onAllAnswered(answered_ids: List<String>)
+        fun onStopped(answered_ids: List<String>, remaining_ids: List<String>, message: String?)
+    }
+    /**
      * Stores ctx on this instance but returns a new, separate instance.
      */
     fun getInstance(ctx: Context):SetEntryRemoveCampaign {
@@ -51,18 +64,70 @@
                        record_id: String,
                        Whatsapp_remove_flag: String,
                        listener:VolleyResponseListener) {
-        val mcontext: Context = activity
-        val mySharedPreference = MySharedPreference.getInstance(mcontext)
-        val LOGIN_URL = mySharedPreference.getData("LOGIN_URL")
-        val finalURL = "$LOGIN_URL/api/v1/setentry-remove-campaign"
-        // A new client is made per call, with 100-second timeouts and retry on connection failure.
-        val client: OkHttpClient =SSLCertificateChecker.createOkHttpClient()
+        // The empty function keeps this listener silent when a removal ends in a dialog.
+        sendRemoval(createClient(activity), activity, module_name, Campaign_id, record_id,
+            Whatsapp_remove_flag, listener::onResponse, listener::onError) { }
+    }
+    /**
+     * Removes several records from one campaign, in the given order and one request at a time.
+     * A record id that occurs more than once is sent once.
+     */
+    fun removeWhatsappRecords(activity: Activity,
+                              module_name: String,
+                              Campaign_id: String,
+                              record_ids: List<String>,
+                              Whatsapp_remove_flag: String,
+                              listener: BatchRemoveListener) {
+        val client = createClient(activity)
+        val ids = record_ids.distinct()
+        // Sends the record at position. Its 200 reply starts the next one.
+        fun removeFrom(position: Int) {
+            if (position == ids.size) {
+                activity.runOnUiThread { listener.onAllAnswered(ids) }
+                return
+            }
+            val stop: (String?) -> Unit = { message ->
+                activity.runOnUiThread {
+                    listener.onStopped(ids.take(position), ids.drop(position), message)
+                }
+            }
+            sendRemoval(client, activity, module_name, Campaign_id, ids[position],
+                Whatsapp_remove_flag, { response ->
+                    activity.runOnUiThread { listener.onRecordResponse(ids[position], response) }
+                    removeFrom(position + 1)
+                }, stop, stop)
+        }
+        removeFrom(0)
+    }
+    // One client serves a single removal or a whole run, with 100-second timeouts and retry on
+    // connection failure.
+    private fun createClient(mcontext: Context): OkHttpClient {
+        return SSLCertificateChecker.createOkHttpClient()
             .connectTimeout(100, TimeUnit.SECONDS)
             .writeTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor(mcontext))
             .retryOnConnectionFailure(true)
             .build()
+    }
+    /**
+     * Posts one removal. onReply gets the raw body of a 200 reply, onTransportError a readable
+     * message when the request fails, and onGaveUp is called for every other ending. Its message
+     * is null when the failure has been handled with a dialog.
+     */
+    private fun sendRemoval(client: OkHttpClient,
+                            activity: Activity,
+                            module_name: String,
+                            Campaign_id: String,
+                            record_id: String,
+                            Whatsapp_remove_flag: String,
+                            onReply: (String) -> Unit,
+                            onTransportError: (String) -> Unit,
+                            onGaveUp: (String?) -> Unit) {
+        val mcontext: Context = activity
+        val mySharedPreference = MySharedPreference.getInstance(mcontext)
+        val LOGIN_URL = mySharedPreference.getData("LOGIN_URL")
+        val finalURL = "$LOGIN_URL/api/v1/setentry-remove-campaign"
 
         val jsonRequest = JSONObject()
         val rest_data = JSONObject()
@@ -84,8 +149,7 @@
             .addHeader("Authorization", "Bearer " + mySharedPreference.getData("LOGIN_TOKEN")).post(body)
         val request = requestBuilder.build()
         Log.e(" ", "setentry-remove-campaign REQUEST = $jsonRequest")
-        // Offline, no request is made and the listener is never called. Only the dialog tells the
-        // user.
+        // Offline, no request is made. The dialog tells the user, and only onGaveUp is called.
         if (Utils.isNetworkAvailable(mcontext)) {
             client.newCall(request)
                 .enqueue(object : Callback {
@@ -94,7 +158,7 @@
                     override fun onFailure(call: Call, error: IOException) {
                         val errorStr = error.toString()
                         Log.e(" ", "setentry-remove-campaign ERROR = $errorStr")
-                        listener.onError( APIErrorHandling.getErrorStringFromHttpErrorException(activity, errorStr))
+                        onTransportError( APIErrorHandling.getErrorStringFromHttpErrorException(activity, errorStr))
 
                     }
 
@@ -104,10 +168,17 @@
                             // Only status 200 counts as success. Every other code goes to the
                             // error branch below.
                             if(responseCode == 200 && response.body!=null){
-                                val responseBody: String? = response.body?.string()
+                                val responseBody: String? = try {
+                                    response.body?.string()
+                                } catch (e: IOException) {
+                                    // onFailure is not called after this, so a run over several
+                                    // records would otherwise never end.
+                                    onGaveUp(APIErrorHandling.getErrorStringFromHttpErrorException(activity, e.toString()))
+                                    throw e
+                                }
                                 if(responseBody!=null){
                                     Log.e(" ", "setentry-remove-campaign RESPONSE = $responseBody")
-                                    listener.onResponse(responseBody)
+                                    onReply(responseBody)
                                 }
                             }
                             else {
@@ -129,6 +200,7 @@
                                 activity.runOnUiThread {
                                     AlertDialogCustom.dismissDialog(activity)
                                     APIErrorHandling.handleNetworkResponseWithout200StatusCode(responseCode, response.message, errorBody, activity)
+                                    onGaveUp(null)
                                 }
 
                             }
@@ -144,6 +216,7 @@
                     activity.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                onGaveUp(null)
             }
         }
     }
